Attachment downloads for risks, device maintenance, elevators and fire-fighting can only be fetched whole. When a connection drops near the end of a large file, the app has to request every byte again, which is slow and costly on a site with poor mobile coverage. We want all four kinds of attachment to be able to carry on from the bytes already stored, and the app must be able to tell a continued file from a full one, so that it never joins pieces of two different versions. Existing downloads must keep working exactly as they do now.

The download endpoints describe a request with nothing but query values. downloadFile takes encoding, fileName, fileType and id, and downloadDeviceAttach takes encoding, fileName, forceDownload and id. Neither has a place for saying that part of the file is already stored, so a second attempt can only ask for the same thing as the first.

The return type is the other half of the problem. Both of those methods return Observable<ResponseBody>, and the comment at the top says that every method emits the converted body. A subscriber therefore gets bytes without the status or headers that came with them. Even if the request could ask for the tail of a file, the subscriber would have no way to know whether the tail or the whole file had arrived.

HTTP already covers this. A Range header names the first byte wanted, and a server that honours it answers 206 with a Content-Range header. An If-Range header carries a validator from the earlier response, and the server sends the range only if the file still matches it. If the file has changed, or ranges are not supported, the answer is a plain 200 with everything. That fits an interface of declarations well, because Retrofit's @Header passes such values and leaves the header out when the argument is null.

I add four endpoints beside the existing ones rather than altering them. Callers pass positional arguments today, for example "ISO-8859-1", the file name, the file type and the id to downloadFile, or a fixed 0 for forceDownload on the attachment methods. Extra parameters or a changed return type would break every one of those calls. With separate methods, the current declarations keep their signatures and send the same requests as before.

The new methods are resumeFile, resumeDeviceAttach, resumeAttach and resumeFireAttach. Each uses the path of its download counterpart and the same query values, preceded by range and ifRange. They return Observable<Response<ResponseBody>>, so the status and headers reach the subscriber. I keep @Streaming on all four, since buffering a large file in memory before handing it over would defeat the purpose on a phone.

Declarations alone would leave the risky decisions to each caller. Choosing a validator, building the range text and deciding whether to append are the same for all four kinds of file, and a mistake in any of them silently corrupts the result. I put those three decisions in a small nested class, AttachResume. A nested class with static methods is preferable to static or default methods on the interface itself, because those depend on language support that an Android build may not have switched on, and Retrofit only deals with the interface's own methods.

validatorOf reads the ETag first. A strong tag is returned as it is. A weak one, beginning with W/, promises only equivalent content and not identical bytes, so it gives null. Last-Modified is used only when there is no ETag at all, because the HTTP rules do not allow a date in If-Range when a tag is known.

rangeFrom takes the stored length and the validator together. It gives null when the offset is zero or negative, and also when the validator is null. Asking for a range without a validator would work on many servers, but it could fetch the end of a replaced file and attach it to the beginning of the old one. A complete new fetch costs time, whereas a spliced file is simply wrong, so I take the slower path there.

Take a file of 10240 bytes of which 4096 are stored, where the first response carried the ETag "a1" in quotes. With the present downloadFile, the retry sends only the query values and a normal answer holds all 10240 bytes again. With resumeFile, rangeFrom(4096, validator) gives bytes=4096-, and a server that supports ranges answers 206 with Content-Range: bytes 4096-10239/10240. continuesAt(response, 4096) is then true, and the remaining 6144 bytes are appended.

Now suppose the file was replaced in the meantime. The request is the same, but the tag no longer matches, so the server answers 200 with the new file. continuesAt is false because the status is not 206, and the caller overwrites what it had. The same happens if the server ignores Range altogether. A 206 that starts somewhere else, say bytes 0-10239/10240, also gives false, because its text does not begin with bytes 4096-, and such a body must be neither appended at that offset nor taken on trust as a full file.

Emitting a Response changes how failures look, and callers of the new methods need to know it. With a bare body type, Retrofit turns a status outside the 2xx range into an error. With a Response, that status arrives as an ordinary item whose body() is null. The likely case is 416, which a server may send when the stored length already equals the full length. I state this in the comment on resumeFile, so that isSuccessful is checked before the body is touched. The subscriber also still has to close a successful body.

The first attempt should go through a resume method too, with null for both header arguments. Retrofit then leaves both headers out, so the request asks for the whole file, but the subscriber receives the headers from which validatorOf picks its value. Starting with downloadFile would yield no validator, and a later attempt would have to begin again. Retrying an Observable also repeats the range it was built with, so if more bytes have been stored since, a new call is needed. I say so in the interface comment.

Two existing comments stop being true and have to move with this. The opening one claims that every method emits the converted body, so it gets the exception for the resume methods. The interface comment says that no implementation lives there, which the nested class contradicts, so I narrow that to the endpoints. Whether the server sends validators and honours ranges on these paths still has to be checked. If it does not, the resume methods simply fetch whole files.

Tests should pin down the three decisions without a network: offset 0, a null validator, and 4096 with a validator for rangeFrom; strong, weak and missing tags for validatorOf; and 200, a matching 206 and a mismatched 206 for continuesAt. Against a local mock server, each resume method should be checked for its path, its query values and both headers, with the headers absent when the arguments are null. One more case should confirm that a 416 arrives as an item and not as an error.

@@ -3,6 +3,8 @@
  * and review; task execution records; device maintenance records; and elevator and fire-fighting
  * inspection records. Each method maps to one path relative to the Retrofit base URL. Each returns
  * an RxJava Observable that performs the HTTP call when subscribed and emits the converted body.
+ * Only the resume methods emit the whole Response instead, because its status and headers tell a
+ * continued attachment from a full one.
  * Paged lists take pageNum and pageSize as query values and yield PageInfo. Multipart methods send
  * scalar fields as URL query parameters and put only free-text fields and files in the body. A
  * null argument for a @Query or @Part is left out of the request by Retrofit.
@@ -26,7 +28,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,11 +38,55 @@
 import retrofit2.http.Streaming;
 
 /**
- * No implementation lives here; an instance comes from Retrofit.create. Each subscription to a
- * returned Observable issues a fresh request, so resubscribing or retrying repeats the call,
- * multipart uploads included.
+ * The endpoints have no implementation here; an instance comes from Retrofit.create. Each
+ * subscription to a returned Observable issues a fresh request, so resubscribing or retrying
+ * repeats the call, multipart uploads included. A resume call repeats the range it was built
+ * with, so once more bytes are stored a new call is needed.
  */
 public interface RetrofitService {
+    /**
+     * Header values for continuing a broken attachment download, and the check that tells whether
+     * the server did continue it. Shared by the resume endpoints.
+     */
+    final class AttachResume {
+        private static final int HTTP_PARTIAL = 206;
+
+        private AttachResume() {
+        }
+
+        /**
+         * Picks the value to send as ifRange on a later attempt. A weak ETag does not vouch for
+         * identical bytes, so it yields null.
+         */
+        @Nullable
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Asks for everything from offset on. Yields null, meaning the whole file, when nothing is
+         * stored yet or no validator can prove that the file is unchanged.
+         */
+        @Nullable
+        public static String rangeFrom(long offset, @Nullable String validator) {
+            return offset > 0 && validator != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * True only if the body may be appended after offset stored bytes. False with status 200
+         * means that the body is the whole file and replaces them.
+         */
+        public static boolean continuesAt(Response<ResponseBody> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
     /**
      * 获取"我的"风险总数
      * @return
@@ -198,6 +246,20 @@
                                           @Query("id") Integer id);
 
     /**
+     * Like downloadFile, but able to continue a partial file; see AttachResume for both header
+     * values, which are null on a first attempt. An error status such as 416 is emitted as an item
+     * with a null body, so check isSuccessful first, then consume and close the body.
+     */
+    @Streaming
+    @GET("pscm/safity/downloadAttach")
+    Observable<Response<ResponseBody>> resumeFile(@Header("Range") @Nullable String range,
+                                                  @Header("If-Range") @Nullable String ifRange,
+                                                  @Query("encoding") String encoding,
+                                                  @Query("fileName") String fileName,
+                                                  @Query("fileType") Integer fileType,
+                                                  @Query("id") Integer id);
+
+    /**
      * 复查
      * @param id
      * @param reviewResult
@@ -260,6 +322,18 @@
                                           @Query("forceDownload")Integer forceDownload,
                                           @Query("id") Integer id);
 
+    /**
+     * Device maintenance counterpart of resumeFile.
+     */
+    @Streaming
+    @GET("pscm/deviceMaintenance/record/downloadAttach")
+    Observable<Response<ResponseBody>> resumeDeviceAttach(@Header("Range") @Nullable String range,
+                                                          @Header("If-Range") @Nullable String ifRange,
+                                                          @Query("encoding") String encoding,
+                                                          @Query("fileName") String fileName,
+                                                          @Query("forceDownload") Integer forceDownload,
+                                                          @Query("id") Integer id);
+
 
     /**
      * Pages the caller's elevator records filtered by recordStatus. The argument order here is
@@ -345,6 +419,19 @@
                                             @Query("id") Integer id);
 
     /**
+     * Elevator counterpart of resumeFile.
+     */
+    @Streaming
+    @GET("pscm/elevator/downloadAttach")
+    Observable<Response<ResponseBody>> resumeAttach(@Header("Range") @Nullable String range,
+                                                    @Header("If-Range") @Nullable String ifRange,
+                                                    @Query("encoding") String encoding,
+                                                    @Query("fileName") String fileName,
+                                                    @Query("fileType") Integer fileType,
+                                                    @Query("forceDownload") Integer forceDownload,
+                                                    @Query("id") Integer id);
+
+    /**
      * Fire-fighting counterpart of downloadAttach, with identical query parameters and streaming
      * behaviour.
      */
@@ -355,6 +442,19 @@
                                             @Query("fileType") Integer fileType,
                                             @Query("forceDownload")Integer forceDownload,
                                             @Query("id") Integer id);
+
+    /**
+     * Fire-fighting counterpart of resumeFile.
+     */
+    @Streaming
+    @GET("pscm/firefighting/downloadAttach")
+    Observable<Response<ResponseBody>> resumeFireAttach(@Header("Range") @Nullable String range,
+                                                        @Header("If-Range") @Nullable String ifRange,
+                                                        @Query("encoding") String encoding,
+                                                        @Query("fileName") String fileName,
+                                                        @Query("fileType") Integer fileType,
+                                                        @Query("forceDownload") Integer forceDownload,
+                                                        @Query("id") Integer id);
 
     /**
      * Mirrors elevatorSubmit but sends buildingStatus instead of elevatorStatus to the
